Round-trip results mishandle outbound flights that have no return partner. When the response has no return data, the outbound flights are not shown and rows from an earlier search stay under the new city headers. When there are fewer return flights than outbound ones, leftover outbound flights slide into the return column. Every outbound flight should appear without taking a return flight's place, and old rows should never remain.

showRoundTripFlights gives the recycler a two-column grid and relies on list order alone to decide which column a flight lands in. That only works while outbound and return flights strictly alternate. The loop adds a return flight only when one exists at the same index, so once the return leg runs out, consecutive outbound flights fill both columns. Separately, when comeFlightAirPlaneData is null the method shows a toast and returns before gridAdapter.setList, although the headers have already been rewritten from the current city fields.

Take three outbound flights and one return flight. Today the list is go0, come0, go1, go2, so the second row shows go1 on the left and go2 on the right, where a return flight belongs. With three outbound flights and null return data, nothing from the response reaches the grid, and whatever gridAdapter held before sits under the new headers. If that was a search for another pair of cities, the screen is plainly wrong.

I want the grid to know which items are paired. Twice the smaller of the two leg sizes is the number of items that sit side by side; anything after that is an outbound flight on its own and can span both columns. In the first example that count is 2, so go0 and come0 share a row and go1 and go2 each get a full row. A null return leg can be treated as an empty list, which makes the count 0 and gives all three outbound flights a row each. The other obvious route is to insert a blank flight as a filler, but that would need a placeholder AliFlightDTO and an adapter that draws it as empty, which spreads the fix beyond this view. Falling back to a single-column list only for null data would leave the uneven case broken.

The list has to be set before any message is chosen, so that an empty or missing leg also clears old rows. The toast for missing return data stays, and it still takes precedence over the one for an empty list, so a response lacking both shows one message as it does now. Return flights beyond the outbound count remain dropped: showing them alone across both columns would give no hint of their direction, and that is a separate decision. I set the span lookup on the layout manager before attaching the adapter, so the adapter sees it if it inspects the manager on attachment.

A test should pin the list and span sizes for equal legs, three against one, an empty return list and null return data, and should check that a null return leg after a successful search replaces the earlier rows. Equal legs should keep a span of 1 throughout. The grid item layout probably stretches to the width it is given, but that still has to be checked on a full-width row.

@@ -332,8 +332,18 @@
     @SuppressLint("SetTextI18n")
     private fun showRoundTripFlights(data: AliFlightAirPlaneListResponse) {
         binding.apply {
-            // Two columns so that each row pairs one outbound flight with one return flight.
-            recycler.layoutManager = GridLayoutManager(context, 2)
+            val goFlights = data.goFlightAirPlaneData.flights
+            val comeFlights = data.comeFlightAirPlaneData?.flights.orEmpty()
+            // Two columns so that each row pairs one outbound flight with one return flight. An
+            // outbound flight without a partner spans both columns, so the next outbound flight
+            // cannot slide into the return column.
+            val pairedItemCount = minOf(goFlights.size, comeFlights.size) * 2
+            recycler.layoutManager = GridLayoutManager(context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < pairedItemCount) 1 else 2
+                }
+            }
             recycler.adapter = gridAdapter
             goLayout.visibility = View.VISIBLE
             fromLayout.visibility = View.VISIBLE
@@ -342,22 +352,20 @@
             goCity.text = firstCity.text.toString() + secondCity.text.toString()
             fromCity.text = secondCity.text.toString() + firstCity.text.toString()
             val dataList = arrayListOf<AliFlightDTO>()
-            // With no return data it stops before setList, so the grid adapter keeps whatever rows
-            // it had before.
-            if (data.comeFlightAirPlaneData == null) {
-                ToastHelper2.showToast(context, CipherUtil2.decrypt(""), 1000)
-                return
-            }
             // Interleaves the legs: with 3 outbound and 1 return flight the list is go0, come0,
             // go1, go2. Return flights beyond the outbound count are dropped.
-            data.goFlightAirPlaneData.flights.forEachIndexed { index, aliFlightDTO ->
+            goFlights.forEachIndexed { index, aliFlightDTO ->
                 dataList.add(aliFlightDTO)
-                if (data.comeFlightAirPlaneData.flights.size > index) {
-                    dataList.add(data.comeFlightAirPlaneData.flights[index])
+                if (comeFlights.size > index) {
+                    dataList.add(comeFlights[index])
                 }
             }
+            // The list is set before the checks, so missing return data also clears old rows and
+            // still shows the outbound flights.
             gridAdapter.setList(dataList)
-            if (dataList.isEmpty()) {
+            if (data.comeFlightAirPlaneData == null) {
+                ToastHelper2.showToast(context, CipherUtil2.decrypt(""), 1000)
+            } else if (dataList.isEmpty()) {
                 ToastHelper2.showToast(context, CipherUtil2.decrypt(""), 1000)
             }
         }
